Once the nav filter has confirmed a location, it keeps reporting it as confirmed through any run of failed scans. That lasts until the health budget runs out and the machine drops straight back to no location. A fix that has stopped being backed by the radio therefore looks fully trustworthy for several scans, and then vanishes. A confirmed location should fall back to unconfirmed after a short streak of failed scans. It should become confirmed again only after it earns a few fresh standard updates. Recovery, reinitialisation and empty-scan handling stay as they are.

The holder drives its state from a few counters. `markUpdated` increments the `HealthState` and `updatesSinceReinit`. `publishEstimate` moves to `ConfirmedState` once `updatesSinceReinit` reaches `UPDATES_TO_CONFIRM` (3) and to `AbnormalState` before that. `recordResult` decrements health for every result that is not a standard update, not a reinit and not `NO_UPDATE_NO_RADIO`. The only way out of `ConfirmedState` other than a reinitialisation is `needsRecovery`/`recover`, which resets everything to `InitLocationNotAvailableState` once `healthState.shouldRestart()` says so.

That leaves a gap. `updatesSinceReinit` only grows between reinitialisations, so after three standard updates the holder is confirmed and nothing can lower its confidence short of a full recovery. Failed scans do drain health, but they never change the reported status. Between the first failed scan and the moment health runs out, `getStatus()` keeps answering CONFIRMED for a position that no scan has supported for a while. Then the status jumps from CONFIRMED to NO_LOCATION_AVAILABLE with no intermediate step. The machine already has a state for "published but not trusted yet", `AbnormalState`, and it is the natural place to park a location whose support has lapsed.

I want a small piece of extra bookkeeping. It counts consecutive counted failures. When the holder sits in `ConfirmedState` and that streak reaches a threshold, it drops to `AbnormalState` and marks itself as demoted. While demoted, each standard update is counted separately. `publishEstimate` confirms again only when both conditions hold: `updatesSinceReinit` has reached `UPDATES_TO_CONFIRM`, and the post-demotion count has reached a re-confirmation threshold. I make both thresholds package-visible constants next to the existing ones, `MISSES_TO_DEMOTE = 2` and `UPDATES_TO_RECONFIRM = 2`. Tests can then refer to them instead of hard-coding numbers.

The existing code suggests an obvious alternative: simply reset `updatesSinceReinit` to zero on demotion. That would make the location require three fresh updates. It would also make `shouldPublish()` return false until the next update, because it compares `updatesSinceReinit` against `UPDATES_TO_PUBLISH`, and it would blur what that counter means. The counter really is "updates since the last radio reinitialisation", and its name and `toString` output say so. Keeping it intact means a demoted location stays published, which is the point: the position is still the best estimate, it is just no longer vouched for. A separate demotion flag plus its own counter keeps the two notions apart.

A second alternative is to read health instead of counting misses. For example, demote when health falls below some fraction. `HealthState` is built from `NavFilterSettings`, and I do not want to guess at its internals or its capacity. A plain consecutive-miss streak is also easier to reason about and to test. It is reset by any standard update, so occasional isolated failures between good updates never demote the location.

The miss counting belongs in `recordResult`, because that is the only place that sees the `UpdateType`. I restructure its condition into two branches. A `STANDARD_UPDATE` clears the streak. Every other type that is neither a reinit nor `NO_UPDATE_NO_RADIO` decrements health exactly as before and also bumps the streak. Types in neither branch are reinit types and `NO_UPDATE_NO_RADIO`. They still decrement nothing, and they leave the streak untouched, so empty scans keep not counting, as the class comment promises. The health behaviour of every type is unchanged. I only split the single negated condition so the standard branch can reset the streak.

Demotion itself goes in a private helper. It sets the demoted flag, zeroes the re-confirmation counter and the miss streak, and switches to a fresh `AbnormalState` through the existing `setState`. That is exactly how `publishEstimate` already enters `AbnormalState`, so the new state's `onEnter` runs in the same way. Demotion only fires when the current state is a `ConfirmedState`. In `LocationNotAvailableState` or `AbnormalState` a streak of misses changes nothing beyond health, as today.

In `markUpdated` I add one conditional increment of the post-demotion counter while the flag is set. `publishEstimate` gains the extra check through a small `awaitingReconfirmation()` helper. When it does confirm, it clears the flag and counter, so a later demotion starts from scratch. The calls probably arrive in the order result, then update mark, then publish for a standard update. The design does not rely on that order between `recordResult` and `markUpdated`, because they touch different counters. It does rely on `markUpdated` happening before `publishEstimate` for the same scan, which the existing confirmation logic already assumes.

The new fields need clearing wherever the machine starts over. `reset()` is used by the constructor and by `recover()`, and it clears them through a shared `clearConfirmationTracking()`. `reinitialize()` calls the same helper, because a reinitialised location has to work through the normal publish and confirm counts anyway. A leftover demoted flag there would wrongly demand extra updates on top of `UPDATES_TO_CONFIRM`. `needsRecovery` stays as it is. A demoted location whose health still runs out recovers to no location exactly as a confirmed one would, and `reset` wipes the demotion state along with everything else.

The class Javadoc describes the lifecycle, so it gets a paragraph on the fall back from confirmed to unconfirmed. Otherwise the comment would be false about how `ConfirmedState` can be left. `toString` gains the miss streak and the demoted flag, since they now influence the state and are worth seeing when debugging.

Here is an example with the present code. Take a holder that has had three standard updates and sits in `ConfirmedState`. Two scans then come back with a result that is neither standard, reinit nor `NO_UPDATE_NO_RADIO`. Health is decremented twice, the state remains `ConfirmedState`, and `getStatus()` reports CONFIRMED. It keeps doing so until `shouldRestart()` trips and the holder resets. With the new code, the first failure makes the streak 1 and nothing else changes. The second makes it 2, which equals `MISSES_TO_DEMOTE`, so the holder switches to `AbnormalState`. Status becomes UNCONFIRMED and `shouldPublish()` still returns true. The next standard update clears the streak and makes the re-confirmation count 1. `publishEstimate` sees `updatesSinceReinit` at 4, well past 3, but `awaitingReconfirmation()` is true because 1 < 2, so the state stays abnormal. The following update brings the count to 2, the check passes, the flag clears and the holder is confirmed again.

A second example involves an isolated failure. Take a confirmed holder that gets failure, standard update, failure. The streak goes to 1, back to 0, then to 1 again. It never reaches 2, so the holder stays confirmed, the same as today.

The existing state-machine test walks from no location to unconfirmed to confirmed using standard updates. None of that path is affected, because the demoted flag starts false and only a confirmed holder can be demoted. New test cases should pin down several things. Two consecutive counted failures from CONFIRMED give UNCONFIRMED while the location stays published. One standard update afterwards is not enough to confirm, and two are. An interleaved standard update breaks the streak. `NO_UPDATE_NO_RADIO` results do not contribute to the streak. A reinitialisation after a demotion confirms again after the usual `UPDATES_TO_CONFIRM` updates, with no extra ones. Callers that only read status will now see UNCONFIRMED in the window where they previously saw CONFIRMED. That is the intended behavioural difference.

@@ -9,6 +9,11 @@
  * {@link AbnormalState} (unconfirmed) and, after {@link #UPDATES_TO_CONFIRM} standard updates,
  * {@link ConfirmedState}. Scans that produce no update count against the {@link HealthState};
  * when it runs out the machine recovers to no location. Empty scans do not count.
+ * <p>
+ * A confirmed location whose scans fail {@link #MISSES_TO_DEMOTE} times in a row falls back to
+ * {@link AbnormalState}. It stays published, but has to collect {@link #UPDATES_TO_RECONFIRM}
+ * standard updates before it is confirmed again, so a location that is no longer supported by
+ * the radio is not reported as confirmed while its health drains.
  */
 public class NavStateHolderImpl implements NavStateHolder, NavContext {
 
@@ -16,6 +21,10 @@
     static final int UPDATES_TO_PUBLISH = 1;
     /** Standard updates after a reinitialisation before the location is confirmed. */
     static final int UPDATES_TO_CONFIRM = 3;
+    /** Consecutive failed scans after which a confirmed location falls back to unconfirmed. */
+    static final int MISSES_TO_DEMOTE = 2;
+    /** Standard updates after a fall back before the location is confirmed again. */
+    static final int UPDATES_TO_RECONFIRM = 2;
 
     private final NavFilterSettings settings;
     private final RadioUpdater radioUpdater;
@@ -26,6 +35,12 @@
     private boolean pendingReinit;
     private int updatesSinceReinit;
     private UpdateType lastResult;
+    /** Counted failed scans since the last standard update. */
+    private int consecutiveMisses;
+    /** Whether a confirmed location fell back and still has to be confirmed again. */
+    private boolean demoted;
+    /** Standard updates since the location fell back from confirmed. */
+    private int updatesSinceDemotion;
 
     public NavStateHolderImpl(@NonNull NavFilterSettings settings, @NonNull RadioUpdater radioUpdater,
                               Estimator pointEstimator) {
@@ -67,6 +82,7 @@
         pendingReinit = false;
         updatesSinceReinit = 0;
         lastResult = null;
+        clearConfirmationTracking();
         state = new InitLocationNotAvailableState(this);
     }
 
@@ -89,6 +105,9 @@
     public void markUpdated() {
         healthState.increment();
         updatesSinceReinit++;
+        if (demoted) {
+            updatesSinceDemotion++;
+        }
     }
 
     @Override
@@ -98,7 +117,9 @@
 
     @Override
     public void publishEstimate() {
-        if (updatesSinceReinit >= UPDATES_TO_CONFIRM) {
+        if (updatesSinceReinit >= UPDATES_TO_CONFIRM && !awaitingReconfirmation()) {
+            demoted = false;
+            updatesSinceDemotion = 0;
             if (!(state instanceof ConfirmedState)) {
                 setState(new ConfirmedState(this));
             }
@@ -112,6 +133,7 @@
         pendingReinit = true;
         healthState.reset();
         updatesSinceReinit = 0;
+        clearConfirmationTracking();
         setState(new LocationNotAvailableState(this));
     }
 
@@ -128,9 +150,36 @@
     @Override
     public void recordResult(UpdateType type, RadioScan scan) {
         lastResult = type;
-        if (type != UpdateType.STANDARD_UPDATE && !type.isReinit() && type != UpdateType.NO_UPDATE_NO_RADIO) {
+        if (type == UpdateType.STANDARD_UPDATE) {
+            consecutiveMisses = 0;
+        } else if (!type.isReinit() && type != UpdateType.NO_UPDATE_NO_RADIO) {
             healthState.decrement();
+            consecutiveMisses++;
+            if (consecutiveMisses >= MISSES_TO_DEMOTE && state instanceof ConfirmedState) {
+                demote();
+            }
         }
+    }
+
+    /**
+     * Drops a confirmed location back to unconfirmed. The reinitialisation count is kept, so the
+     * location stays published, but it has to earn confirmation again.
+     */
+    private void demote() {
+        demoted = true;
+        updatesSinceDemotion = 0;
+        consecutiveMisses = 0;
+        setState(new AbnormalState(this));
+    }
+
+    private boolean awaitingReconfirmation() {
+        return demoted && updatesSinceDemotion < UPDATES_TO_RECONFIRM;
+    }
+
+    private void clearConfirmationTracking() {
+        consecutiveMisses = 0;
+        demoted = false;
+        updatesSinceDemotion = 0;
     }
 
     private void setState(NavState next) {
@@ -141,6 +190,8 @@
     @Override
     public String toString() {
         return "NavStateHolderImpl{state=" + state + ", updatesSinceReinit=" + updatesSinceReinit
-                + ", lastResult=" + lastResult + ", " + healthState + "}";
+                + ", lastResult=" + lastResult + ", consecutiveMisses=" + consecutiveMisses
+                + ", demoted=" + demoted + ", updatesSinceDemotion=" + updatesSinceDemotion
+                + ", " + healthState + "}";
     }
 }
